The verification dialog loses its title and message whenever Android recreates it, for example after a rotation or after the app process is restored. Callers such as the order page and the phone-edit flow set a title after creating the dialog, and after recreation the dialog appears without it. Also, setting a title or message after the dialog is already showing has no visible effect. The title and message should survive recreation the same way the phone number and card number already do. When they are changed on a showing dialog, the text on screen should update.

Today `setTitle` and `setMessage` only store the text in the plain fields `mTitle` and `mMessage`. `bindLayout` copies those fields into the binding once, through `mBinding.setTitle(mTitle)` and `mBinding.setMessage(mMessage)`. The comment above those calls admits that the setters must run before the layout is bound. Other parts of the dialog's configuration do not work this way. The phone number, the card number and the order-page flag travel in the arguments bundle and are read back in `initBundleData`.

That difference causes the problem. When the framework destroys and rebuilds the dialog, it builds a fresh instance through the no-argument constructor and restores only the arguments bundle. The new instance starts with `mTitle` and `mMessage` null. When `bindLayout` runs, it passes null into the binding, and the dialog shows no title or message. A second, smaller gap: if a caller changes the title while the dialog is showing, only the field changes and the bound layout never hears of it.

A concrete case: the order page calls `getInstance(phone, true)` and then `setTitle(...)` with the `verify_phone_before_order_title` string. Under the present code the title shows on first display, but after a rotation `mTitle` is null and the header is blank. Under the new code `setTitle` also writes the string into the arguments under a private key. `bindLayout` reads it back with `getString(key, mTitle)`, so after the rotation the same title string reaches the binding again.

I want the title and message to live in the arguments, next to the data that already survives. I will not use `onSaveInstanceState`. Arguments are already the mechanism this class trusts. They cover process death as well as configuration changes. They also need no extra restore hook that would have to run before `bindLayout`, whose exact call order in the base dialog I would still have to check. The setters keep their fluent `return this` shape, so chained calls in the phone-edit flow keep compiling.

The setters run after `getInstance` has already attached a bundle, so they can normally write into `getArguments()` directly. A small private helper still returns the existing bundle or attaches a new one. That way an instance built with the plain constructor does not crash on a null bundle. Attaching a new bundle only happens when none exists, which is never true for dialogs built through the factories. So the `setArguments` restriction on fragments whose state is already saved should not come into play.

In `bindLayout`, I read the stored values using the current field as the default. If a key is missing, or holds null, the field value wins, so nothing changes for a dialog that never had a title set. The setters also push the new text straight into `mBinding` when it exists. That makes a late `setTitle` or `setMessage` visible on a showing dialog. Before binding, `mBinding` is null and the value simply waits in the field and the bundle. The old comment about calling the setters before binding becomes false, so I replace it with one that explains the restore.

Edge cases: passing null to either setter stores null. `getString(key, default)` then returns the current field, which in that path is also null, so the result matches today. The key names are private and local to this class. They do not touch any server protocol, and existing keys such as `PHONE_NUMBER_EXTRA` stay as they are. The card-number and order-page logic are untouched.

A test should create the dialog with `getInstance`, call `setTitle` and `setMessage`, and check that the arguments bundle holds both strings. It should then recreate the fragment from that bundle alone and confirm that the binding receives the same title and message. A second check should call `setTitle` after the dialog is shown and confirm that the binding's title changes.

@@ -51,6 +51,8 @@
     public static final String BUDGET_CARD_NUMBER = "is_budget_verification";
     public static final String PHONE_NUMBER_EXTRA = "phone_number";
     public static final String IS_FROM_ORDER_PAGE = "is_from_order_page";
+    private static final String TITLE_EXTRA = "dialog_title";
+    private static final String MESSAGE_EXTRA = "dialog_message";
 
     public interface PhoneVerifiedListener {
         void onPhoneNumberVerified(String phoneNumber);
@@ -83,6 +85,19 @@
         mVerify.setError(null);
     }
 
+    /**
+     * Returns the arguments bundle, attaching an empty one first if the dialog was created without
+     * arguments, so title and message can be stored alongside the other extras.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
 
 
     /**
@@ -178,8 +193,12 @@
                 false
         );
 
-        // Title and message are copied into the binding only here, so setTitle and setMessage must
-        // be called before the layout is bound.
+        // Title and message are kept in the arguments as well, so a dialog recreated by the system
+        // restores them here; later calls to setTitle and setMessage update the binding directly.
+        if (getArguments() != null) {
+            mTitle = getArguments().getString(TITLE_EXTRA, mTitle);
+            mMessage = getArguments().getString(MESSAGE_EXTRA, mMessage);
+        }
         mBinding.setTitle(mTitle);
         mBinding.setMessage(mMessage);
 
@@ -296,6 +315,10 @@
 
     public VerifyPhoneNumberDialog setMessage(String message) {
         mMessage = message;
+        getOrCreateArguments().putString(MESSAGE_EXTRA, message);
+        if (mBinding != null) {
+            mBinding.setMessage(message);
+        }
         return this;
     }
 
@@ -305,6 +328,10 @@
 
     public VerifyPhoneNumberDialog setTitle(String title) {
         mTitle = title;
+        getOrCreateArguments().putString(TITLE_EXTRA, title);
+        if (mBinding != null) {
+            mBinding.setTitle(title);
+        }
         return this;
     }
 
